The pulsing red dot can keep its infinite animation running when nothing is on screen. If the dot is showing when its view leaves the window and is then hidden while detached, reattaching starts the loop again on a hidden view. If the dot is shown while the view has no window, the loop starts at once and runs until something cancels it, which may never happen. The loop should run only while the dot is both visible and attached. A dot shown before attachment should start pulsing once it is attached, and hiding the dot should always stop it for good.

Two things drive the loop today. setVisibility starts both animators on VISIBLE and cancels them otherwise. onDetachedFromWindow cancels a started loop and sets restartOnAttach, and onAttachedToWindow starts the animators again whenever that flag is set. The two paths never check each other. setVisibility ignores whether the view has a window, and onAttachedToWindow ignores whether the dot is still supposed to show.

The first failure runs like this. The dot is visible and attached, so the loop runs. The view is detached, which sets restartOnAttach to true and cancels both animators. While it is detached, setVisibility(View.GONE) cancels animators that are already cancelled and leaves restartOnAttach true. On reattach both 3600 ms INFINITE animators start. The update listeners check getVisibility() == View.VISIBLE and skip setScaleX and setScaleY, so nothing changes on screen. The animators still post a frame callback every frame for a view that is gone. Only another detach stops them, or a hide while attached.

The second failure is setVisibility(View.VISIBLE) on a view with no window, for example before it is first attached or after it is removed from its parent. The animators start at once. If the view is never attached again, onDetachedFromWindow never runs for it. The infinite loop then keeps going, and the animation machinery keeps the listeners and the view they belong to reachable.

My fix treats restartOnAttach as "start when attached" in every case. I track attachment in a new private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. With that, setVisibility(View.VISIBLE) starts the animators only while attached. While detached it just sets restartOnAttach, and onAttachedToWindow picks that up as it does now. Any other visibility clears restartOnAttach before cancelling, so a restart recorded while the dot was showing cannot bring back a hidden dot. The detach path stays as it is, and its comment about hidden dots staying still remains true.

I could use isAttachedToWindow() instead of my own flag, but that needs API 19 or a new compat import. I could also check getVisibility() in onAttachedToWindow instead of clearing the flag. Clearing the flag in the one place that hides the dot keeps a single rule for the flag, and it also covers a later show-then-attach correctly. I keep the current rule that VISIBLE on an attached, already running dot restarts from the first keyframe, because the method's comment states it and callers may rely on it.

Callers will notice one change. A dot made visible before its view is attached now starts pulsing at attach time rather than at the setVisibility call. Its first frame is then the 1.0 keyframe on both axes. Until attach the view is not drawn, so nothing visible is lost. Showing and hiding repeatedly while detached ends in the state of the last call: VISIBLE leaves restartOnAttach true and GONE or INVISIBLE leaves it false, with no animator started either way. Detaching a hidden dot still leaves the flag false, because the isStarted check fails. The file's header comment and the comment on restartOnAttach describe the old rule and have to be updated. The comment on setVisibility needs a sentence about the detached case.

Here is what each case gives. Attached and visible, then detach, then setVisibility(View.GONE), then reattach: today scaleXAnimator.isStarted() becomes true again with a GONE dot. With the fix restartOnAttach is false after the hide, onAttachedToWindow starts nothing, and isStarted() stays false. A fresh view gets setVisibility(View.VISIBLE) before attach: today isStarted() is true at once. With the fix it is false until attach, and afterwards it is true with scale 1.0 on the first frame.

A test, probably with Robolectric on an inflated layout, should pin both sequences by asserting on the animators' started state after each step. It should also check that a visible dot detached and reattached still resumes, so the pause and resume behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Makes a red dot image pulse by animating its horizontal and vertical scale in a repeating
  * squash-and-stretch loop. The animators are built in onFinishInflate, so the view must come from
- * XML. setVisibility starts them when the dot is shown and cancels them otherwise. Detaching from
- * and reattaching to the window pause and resume a running loop through restartOnAttach.
+ * XML. setVisibility starts them when the dot is shown and cancels them otherwise, but a dot shown
+ * while the view has no window waits for onAttachedToWindow before it starts. Detaching from and
+ * reattaching to the window pause and resume a running loop through restartOnAttach, and hiding
+ * the dot clears any pending restart.
  */
 package com.almevio.module.main.view;
 
@@ -21,10 +23,16 @@
   private ValueAnimator scaleXAnimator;
   private ValueAnimator scaleYAnimator;
   /**
-   * Set when the view leaves the window while the loop is running, so that onAttachedToWindow
-   * knows to restart it.
+   * Set when the loop should start as soon as the view is attached: either the view left the
+   * window while the loop was running, or the dot was shown while the view had no window. Hiding
+   * the dot clears it.
    */
   private boolean restartOnAttach;
+  /**
+   * Follows onAttachedToWindow and onDetachedFromWindow so that setVisibility never starts the
+   * loop on a view that has no window.
+   */
+  private boolean attachedToWindow;
 
   public RedDotView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -77,14 +85,22 @@
 
   /**
    * Relies on the animators created in onFinishInflate. Calling start on a running animator begins
-   * the loop again from its first keyframe.
+   * the loop again from its first keyframe. While the view is detached the loop is only marked for
+   * onAttachedToWindow, since an infinite animator started on a view without a window would keep
+   * running, and keep the view reachable, until something cancels it.
    */
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     if (visibility == View.VISIBLE) {
-      scaleXAnimator.start();
-      scaleYAnimator.start();
+      if (attachedToWindow) {
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+      } else {
+        restartOnAttach = true;
+      }
     } else {
+      // A hidden dot must not be revived by a restart that was recorded while it was showing.
+      restartOnAttach = false;
       scaleXAnimator.cancel();
       scaleYAnimator.cancel();
     }
@@ -92,6 +108,7 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     if (restartOnAttach) {
       restartOnAttach = false;
       scaleXAnimator.start();
@@ -107,6 +124,7 @@
       scaleXAnimator.cancel();
       scaleYAnimator.cancel();
     }
+    attachedToWindow = false;
     super.onDetachedFromWindow();
   }
 }
